On the settings screen the language choice can be dead. Tapping Arabic only works when the default locale is English, and tapping English only works when it is Arabic. Under any other default locale, French for example, neither option responds, even though the screen still shows one of the two as selected and the other as available. Someone in that position cannot change the language from settings at all. Tapping the language not shown as selected should always offer the switch, and tapping the selected one should still do nothing. Confirming or cancelling should work as it does today.

The two language options each carry their own guard. The Arabic handler goes on only if `Locale.getDefault().getLanguage()` equals "en", and the English handler goes on only if the same call gives "ar". Inside the guard both do the same job: show the `msgChangeLanguage` alert and, on OK, write three language values to `PrefHelper` and start `SplashActivity`. When the guard fails there is no else branch, so the tap vanishes without a message.

Those guards treat the default locale as if it could only ever be one of two values. Nothing in the handlers ensures that. The comment on the Arabic one even admits that any other language does nothing. That may have been meant as a harmless fallback, but for the person holding the device it is a control that looks live and is not.

What makes it a bug rather than a limitation is the picture beside it. `setRTLayout` picks the selected radio image from `isRTL()`: true means Arabic is drawn as selected, and anything else means English is. So the screen always divides the world in two, while the tap handlers divide it in three and leave the third part without any action. The display and the behaviour answer the same question from two different sources.

Take a default locale of French where `isRTL()` returns false. The English image is drawn as selected and Arabic as deselected. Tapping Arabic compares "fr" with "en", fails and does nothing. Tapping English compares "fr" with "ar" and also does nothing. With the handlers following `isRTL()`, tapping Arabic asks for confirmation and on OK stores "ar", id 2 and code "ar", while tapping English stays silent because it is already the one shown as selected.

The mirror case is a default locale such as Hebrew, where `isRTL()` probably returns true. Arabic is then drawn as selected, and tapping English today compares the locale's language with "ar", which does not match, so there is no way over to English. Under the new rule, `isRTL()` is true and the request is for English, so the alert appears and OK stores "en", id 1 and code "en".

The rule I want is therefore short: a tap acts when it asks for the language that is not drawn as selected. The natural source for that is the very call that decides the drawing. If the handlers and `setRTLayout` both ask `isRTL()`, they cannot drift apart, whichever way `BaseFragment` works the answer out. I have not confirmed how it does so; it is probably tied to the stored language or the current locale, and that is worth a look before merging.

The smallest alternative is to flip the comparisons, so that Arabic acts whenever the language is not "ar" and English whenever it is not "en". That does bring the dead taps back, but it keeps the second source of truth. Under French, tapping the English option that is already drawn as selected would raise a prompt to change language, which reads oddly and still disagrees with the radio image.

Another option is to compare against the language saved in `PrefHelper`. The handlers only ever write to it, and I would be guessing at what it returns before any choice has been made. Dropping the guards altogether would be simpler still, but then a tap on the current language would prompt and restart the app for no gain, and today that tap is quietly ignored for both English and Arabic.

Since the rule is one sentence, I want it written once. The two handlers are near copies that differ only in the expected locale and in the values they store, and having the condition spelled out twice is how each came to hold its own half of a pair. I put the check, the alert and the confirmed action into a private `confirmLanguageSwitch(boolean toArabic)`, and each handler just says which language it stands for. The check becomes `isRTL() == toArabic`, returning early when they match. A boolean suits this better than a language code, because it lines up directly with what `isRTL()` returns and leaves no third value to worry about.

The stored values must not move, because the rest of the app probably reads them at start-up. Arabic remains "ar" for both the language and the code with id 2, and English remains "en" for both with id 1. Deriving the first and third from one local `language` string is safe, since they are the same text in each handler today. The order of the three writes, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the trailing `false, true, false` arguments to `showAlert` carry over untouched, and `onCancel` stays empty.

For the two locales that already work, the outcome should be the same as now. With English, `isRTL()` should be false, so Arabic prompts and English is ignored. With Arabic it should be true, so the reverse holds. The only way this could differ is if `isRTL()` disagrees with the locale, and in that case the present screen already draws one language as selected while acting as though the other were, so following the drawing is the better result.

One oddity remains, and I leave it alone. Under a right-to-left locale that is not Arabic, the Arabic option is drawn as selected and a tap on it does nothing, exactly as today. Going to English is possible from there, and once that choice takes effect Arabic can be picked as well. Changing what counts as selected would be a different decision about the display, and it does not stand in the way of making the offered option work.

With both locale comparisons gone, the `java.util.Locale` import has nothing left to serve, so it goes too. The comments need care: the ones in the handlers describe the old condition and would be false, the class header should say when the confirmation is asked for, and the note in `setRTLayout` should mention that the tap check relies on the same test, so that nobody alters one without the other. Callers create the screen through `SettingFragment.getInstance()` with no arguments, and that is unaffected.

A test should pin the pairing rather than the locale strings. With the default locale set to French and `isRTL()` false, tapping Arabic must show the alert, confirming must store "ar", 2 and "ar" and start `SplashActivity`, and tapping English must show nothing. With `isRTL()` true, the same checks run in reverse and expect "en", 1 and "en". Cancelling should leave the stored language as it was in both directions, and a run under plain English and plain Arabic would guard the paths that work now.

@@ -5,7 +5,8 @@
  * listeners, wires the shared toolbar, builds the customer-type spinner, and finally fills the two
  * multiplier fields. The switches and column choice write to Session, the multipliers and language
  * write to PrefHelper, and the spinner writes a 1-based customer type to Session. A confirmed
- * language change writes the new language to PrefHelper and starts SplashActivity.
+ * language change writes the new language to PrefHelper and starts SplashActivity; a tap on the
+ * language that is not shown as selected asks for that confirmation, whatever the default locale.
  */
 package com.quanera.fragments;
 
@@ -37,8 +38,6 @@
 import com.quanera.uitls.Session;
 import com.quanera.views.CustomSpinner;
 import com.bumptech.glide.Glide;
-
-import java.util.Locale;
 
 public class SettingFragment extends BaseFragment {
     /**
@@ -350,67 +349,16 @@
         binding.llArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the default locale's language is English; tapping Arabic while it
-                // is already Arabic, or any other language, does nothing.
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                    showAlert(
-                            getLocalizeMsg(R.string.msgChangeLanguage),
-
-                            new IAlertClick() {
-                                @Override
-                                public void onOk() {
-                                    // Writes all three language settings for Arabic: the name
-                                    // "ar", id 2 and code "ar".
-                                    PrefHelper.getInstance().setLanguage("ar");
-                                    PrefHelper.getInstance().setLanguageId(2);
-                                    PrefHelper.getInstance().setLanguageCode("ar");
-
-                                    // Starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, so an
-                                    // instance already in the task and the activities above it are
-                                    // cleared and the screens are shown again under the new
-                                    // language.
-                                    Intent intent = new Intent(getActivity(), SplashActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }, false, true, false);
-                }
+                // Does nothing while Arabic is already shown as selected.
+                confirmLanguageSwitch(true);
             }
         });
 
         binding.llEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reverse of the Arabic handler: it acts only when the current language is
-                // Arabic, and on confirmation stores "en", id 1 and "en", then starts
-                // SplashActivity again.
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
-                    showAlert(
-                            getLocalizeMsg(R.string.msgChangeLanguage),
-
-                            new IAlertClick() {
-                                @Override
-                                public void onOk() {
-                                    PrefHelper.getInstance().setLanguage("en");
-                                    PrefHelper.getInstance().setLanguageId(1);
-                                    PrefHelper.getInstance().setLanguageCode("en");
-
-                                    Intent intent = new Intent(getActivity(), SplashActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }, false, true, false);
-                }
+                // Does nothing while English is already shown as selected.
+                confirmLanguageSwitch(false);
             }
         });
 
@@ -438,6 +386,44 @@
 
     }
 
+    /**
+     * Asks for confirmation, then switches the app to Arabic or, when toArabic is false, to
+     * English.
+     */
+    private void confirmLanguageSwitch(final boolean toArabic) {
+        // Same test that setRTLayout uses for the radio images, so the language shown as not
+        // selected can always be picked and the selected one is ignored.
+        if (isRTL() == toArabic) {
+            return;
+        }
+
+        showAlert(
+                getLocalizeMsg(R.string.msgChangeLanguage),
+
+                new IAlertClick() {
+                    @Override
+                    public void onOk() {
+                        // Arabic is stored as "ar" with id 2, English as "en" with id 1.
+                        String language = toArabic ? "ar" : "en";
+                        PrefHelper.getInstance().setLanguage(language);
+                        PrefHelper.getInstance().setLanguageId(toArabic ? 2 : 1);
+                        PrefHelper.getInstance().setLanguageCode(language);
+
+                        // Starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, so an instance
+                        // already in the task and the activities above it are cleared and the
+                        // screens are shown again under the new language.
+                        Intent intent = new Intent(getActivity(), SplashActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false, true, false);
+    }
+
     @Override
     public String getName() {
         return TAG;
@@ -452,7 +438,8 @@
         if (isRTL())
         {
             // An RTL layout is taken to mean Arabic is active, so the Arabic radio image is shown
-            // selected; otherwise English is.
+            // selected; otherwise English is. confirmLanguageSwitch relies on the same test to
+            // decide which of the two options reacts to a tap.
             Glide.with(getActivity()).load(R.drawable.selected_radio).into(binding.ivArabic);
             Glide.with(getActivity()).load(R.drawable.deselected_radio).into(binding.ivEnglish);
         } else {
